When a survey row has no title, the web view's action bar title is looked up only from the survey id. A survey whose type is "teltelin_profile" but whose id is not the profile id therefore opens under the generic survey title. The same click still logs the profile-survey screen view, because the analytics check accepts either the id or the type. The title and the analytics should agree on what counts as a profile survey. Such a survey should open under the profile survey title from both the earnings button and the update button.

Today both click handlers in WebSurveyViewHolder pick the title in the same way. If TextUtils.isEmpty(survey.getTitle()) is false they use the survey's own title. Otherwise they call resolveTitle(activity, survey.getId()), which forwards to titleForType. That method maps id 2 to the interests title, id 3 to the household title, 308894 to the profile title, and any other id to R.string.title_survey. The only input to the fallback is the id.

sendSurveyAnalytics, a few lines further down, treats a survey as a profile survey when 308894 == survey.getId() or when "teltelin_profile".equals(survey.getType()). So the file holds two different ideas of what a profile survey is. The analytics side accepts the type, and the title side does not.

Take a survey with id 412, type "teltelin_profile" and an empty title. Under the present lines both buttons put the generic survey title into the "title_for_action_bar" argument. Then sendSurveyAnalytics logs profile_surveys_analytics_page for it. The screen is counted as a profile survey, but the user sees it labelled as a plain survey. That mismatch comes straight from the two conditions, and it is what I want to remove.

The cleanest fix is to state the profile test once and use it from both places. I add a static isProfileSurvey(Survey) that returns true when the id equals the profile id or the type equals the profile type. sendSurveyAnalytics then calls it instead of repeating the condition inline. The literal 308894 currently appears in two places, titleForType and sendSurveyAnalytics. I give it a private constant, PROFILE_SURVEY_ID, and the type string gets PROFILE_SURVEY_TYPE. Both are private because nothing outside the class needs them, and adding public constants would only widen the surface. WebSurveyViewHolder is a static nested class, so it can still read them.

For the title I add titleForSurvey(Activity, Survey). It returns the survey's own title when that is not empty. Otherwise it returns R.string.title_profile_survey when isProfileSurvey holds, and otherwise it falls back to titleForType with the id. Both handlers replace their inline ternary with a call to it. The two handlers already duplicate this choice character for character, so moving it into one method also means the next change to title selection cannot reach one button and miss the other.

I considered widening titleForType itself so that it also takes a type. Its name suggests it is the place for type logic. But it is public and takes only an id, and other code may call it or resolveTitle with an id alone. Changing its signature would break those callers. Keeping it id-only and layering the type check above it leaves every existing call working and returning exactly what it returns today.

I also considered overloading resolveTitle with a Survey parameter. I do not know whether getId() returns int or Integer. An overload with a different reference type might make some existing call site resolve less obviously, or become ambiguous in a way I would rather not have to check. A distinct name, titleForSurvey, avoids that question entirely. resolveTitle(Activity, int) stays byte for byte as it is.

The order of checks inside titleForSurvey matters. A survey's own non-empty title must still win over everything, just as it does now. So a profile-typed survey titled "Tell us about you" keeps that title. Only when the title is null or empty does the profile check come in. After that the id lookup runs, which still handles 2, 3 and the profile id, and the generic fallback for anything else.

Now the example under the new lines. Id 412, type "teltelin_profile", empty title: titleForSurvey sees an empty title, isProfileSurvey is true because of the type, and the action bar gets the profile survey title. Analytics still logs the profile screen view, so the two now agree. A second example is id 2, type "standard", title null. The title is empty and isProfileSurvey is false because neither the id nor the type matches. titleForType(2) returns the interests title, the same as before. Id 308894 with an empty title yields the profile title through either branch, again unchanged.

A null type is worth a thought. PROFILE_SURVEY_TYPE.equals(null) is false, so isProfileSurvey does not throw where the old inline check would not have thrown either. In practice isForViewType already calls getType().equals(...) on every survey it accepts, so rows in this holder should not carry a null type. The constant is on the left of equals anyway, as in the original expression.

Everything else in the handlers stays as it is. The earnings button still logs "survey_start" and still routes the URL through RemoteConfig.buildUrl. The update button still passes survey.getUrl() unchanged. Both still set extra_cancel_survey, EXTRA_BUTTON_INITIATED and app_channel_index 3, and both still call sendSurveyAnalytics after showing the fragment. The Bundle keys do not change, so WebViewFragment receives the same shape of arguments. Only the value of the title differs, and only for profile-typed surveys with no title and a non-profile id.

Several comments have to follow the new behaviour. The file header says the handlers pick either the survey's own title or a fallback looked up by id. That is no longer the whole story, so it now names the profile title step. The comment in sendSurveyAnalytics describes the id-or-type rule inline, and I rewrite it to point at the shared test. The comment before the earnings handler's title line mentions the null and empty fallback, and I adjust it to name the profile case. The doc on titleForType stays true, since it still maps only three ids, but I add a sentence saying that a type-only profile survey is handled one level up. Otherwise a reader might think profile detection lives there.

The class is registered by SurveyVHCreatorList through addDecoration(new WebSurveyVHCreator()). The no-argument constructor, getViewType, isForViewType and onCreateViewHolder are untouched, so registration and view type assignment behave exactly as before. webSurveyType is still drawn from IdGenerator.counter at class initialisation. The new private static finals are compile-time constants, so they do not disturb that draw.

A test should pin a few things. isProfileSurvey should be true for id 308894 with any type, true for type "teltelin_profile" with any id, and false for id 2 with type "standard". titleForSurvey should return a non-empty own title unchanged even for a profile survey. It should return the profile title for an empty-titled survey with id 412 and type "teltelin_profile". It should return the interests, household and generic titles for empty-titled surveys with ids 2, 3 and 5 and a non-profile type. A holder-level test would click each button on the id 412 survey and check that "title_for_action_bar" in the fragment arguments matches R.string.title_profile_survey in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list row for surveys that are shown in a WebView: it claims an adapter position,
  * inflates the shared survey row, and builds a holder whose two buttons each open a
- * WebViewFragment. Both button handlers share the same flow. They pick a title, either the
- * survey's own title or a fallback looked up by id. They pack it into a Bundle with the URL and
+ * WebViewFragment. Both button handlers share the same flow. They pick a title: the survey's
+ * own title, else the profile title for a profile survey, else a fallback looked up by id.
+ * They pack it into a Bundle with the URL and
  * fixed flags, hand the fragment to the bus, and may then log a profile-survey screen view. The
  * holder reads the `survey` field it inherits from SurveyViewHolder, so that field must be set
  * before a click arrives.
@@ -43,19 +44,54 @@
      */
     public static final int webSurveyType = IdGenerator.counter.getAndIncrement();
 
+    /**
+     * Id of the profile survey. A survey with this id gets the profile title and logs the
+     * profile survey screen view.
+     */
+    private static final int PROFILE_SURVEY_ID = 308894;
+
+    /**
+     * Survey type that marks a profile survey whatever its id is.
+     */
+    private static final String PROFILE_SURVEY_TYPE = "teltelin_profile";
+
     public static String resolveTitle(final Activity activity, final int surveyId) {
         return WebSurveyVHCreator.titleForType(activity, surveyId);
     }
+
+    /**
+     * Picks the action bar title for a survey. A non-empty own title always wins. Without one, a
+     * profile survey (by id or by type) gets the profile title, and any other survey gets the
+     * title looked up by its id.
+     */
+    public static String titleForSurvey(final Activity activity, final Survey survey) {
+        if (!TextUtils.isEmpty(survey.getTitle())) {
+            return survey.getTitle();
+        }
+        if (isProfileSurvey(survey)) {
+            return activity.getString(R.string.title_profile_survey);
+        }
+        return titleForType(activity, survey.getId());
+    }
+
+    /**
+     * A survey counts as a profile survey when its id is the profile id or its type is the
+     * profile type. The title and the analytics both rely on this single test.
+     */
+    public static boolean isProfileSurvey(final Survey survey) {
+        return PROFILE_SURVEY_ID == survey.getId() || PROFILE_SURVEY_TYPE.equals(survey.getType());
+    }
     /**
      * Only three ids get a specific string; any other id, for example 5, falls through to the
-     * generic R.string.title_survey.
+     * generic R.string.title_survey. Only the id is looked up here; a survey recognised as a
+     * profile survey by its type alone is handled by titleForSurvey.
      */
     public static String titleForType(final Activity activity, final int surveyId){
         if(surveyId == 2){
             return activity.getString(R.string.title_interests_survey);
         }else if(surveyId == 3){
             return activity.getString(R.string.title_household_survey);
-        }else if(surveyId == 308894){
+        }else if(surveyId == PROFILE_SURVEY_ID){
             return activity.getString(R.string.title_profile_survey);
         }else{
             return activity.getString(R.string.title_survey);
@@ -109,10 +145,9 @@
         }
 
         public void sendSurveyAnalytics(InboxDollarsApplication application) {
-            // Logs the profile screen only when the id is 308894 or the type is
-            // "teltelin_profile". Any other survey logs nothing here.
-            if (308894 == survey.getId() ||
-                    "teltelin_profile".equals(survey.getType())) {
+            // Logs the profile screen only for a profile survey, using the same test that picks
+            // the profile title. Any other survey logs nothing here.
+            if (isProfileSurvey(survey)) {
                 application.logScreenView(application.getString(R.string.profile_surveys_analytics_page));
             }
         }
@@ -131,8 +166,9 @@
             // does not send it.
             AnalyticsTracker.INSTANCE.logEvent2(activity.getApplicationContext(), "survey_start");
 
-            // Both null and empty titles fall back to the id-based title.
-            String title = TextUtils.isEmpty(survey.getTitle()) ? resolveTitle(activity, survey.getId()) : survey.getTitle();
+            // Both null and empty titles fall back to the profile title for a profile survey,
+            // otherwise to the id-based title.
+            String title = titleForSurvey(activity, survey);
             Bundle args = new Bundle();
             args.putString("title_for_action_bar", title);
             // The earnings button sends the URL through RemoteConfig.buildUrl, whereas the update
@@ -157,7 +193,7 @@
             // get activity
             BaseActivity activity = (BaseActivity) view.getContext();
 
-            String title = TextUtils.isEmpty(survey.getTitle()) ? resolveTitle(activity, survey.getId()) : survey.getTitle();
+            String title = titleForSurvey(activity, survey);
             Bundle args = new Bundle();
             args.putString("title_for_action_bar", title);
             // Unlike onEarningsClicked, the raw survey URL is used and no start event is logged;
